A colour profile can only be read when it sits at the very beginning of the stream. If it is embedded further in, as in an image file, the header is taken from the current position, but the tag table and the tags are looked up from the beginning of the whole stream, so the results are wrong. Reading should work from wherever the stream stands, whatever byte order the caller has set, and that byte order should be unchanged afterwards. When no profile is found, the stream should be back where it was, so that the caller can carry on.

The parser mixes two ideas of where a profile begins. `parse` hands the stream to `PrimitiveStreamReader.readType` without seeking first, so the header is probably read from wherever the stream stands. It then calls `stream.seek(128)`, which is an absolute position in the stream. `TagTable.get` does the same with `stream.seek(entry[0] & 0xFFFFFFFFL)`: the offset stored in the tag entry counts from the start of the profile, yet it is used as if it counted from the start of the stream. The two agree only when the profile starts at position 0.

Take a profile that starts at 5000 in a larger file and has a tag at offset 240. Today the header at 5000 passes the `ACSP` check, and then the tag count is read from position 128, which belongs to the surrounding file. If those four bytes happen to be zero or negative as an int, the loop does not run, `parse` returns true and every lookup gives null. If they form a positive number, the table fills with entries made of unrelated bytes, or the read runs out and the result is false. None of these outcomes tells the caller what went wrong.

The remedy is to note `stream.getStreamPosition()` before anything is read and count everything from there. For the same example the tag count is then read at 5128 and the tag at 5240. For a profile at position 0 the sums are 128 and 240, exactly the positions used now, so ordinary profile files follow the same path as before. The start has to be known to `TagTable` as well, since tags are fetched later, after `parse` has returned. I give it to the table when it is constructed, so the signature of `get` does not change.

I could convert each offset to a stream position while filling the table and leave `get` almost alone. But the entries are `int[]` pairs, and the existing mask in `get` shows that offsets are meant as unsigned 32-bit values. Adding a `long` start to them before storing would either overflow or force a new entry type. Keeping the stored offsets as the profile states them and adding the start in `get`, in `long` arithmetic, is simpler and keeps the meaning of the table clear.

Another option is to copy the embedded bytes into a stream of their own, so that position 0 is right again. That needs the length up front, costs memory, and pushes work onto each caller that the parser can do with one addition. The parser already works on a seekable `ImageInputStream`, so I see no reason for a copy.

Byte order belongs to the same need. ICC numbers are big-endian, and `ACSP` is 0x61637370, the big-endian reading of the file signature. A stream that some image reader has set to little-endian would yield 0x70736361 for the same four bytes, if `PrimitiveStreamReader` follows the stream's own order, which it probably does. The comparison would then fail and a perfectly good profile would be rejected. So I set `ByteOrder.BIG_ENDIAN` for the duration of `parse` and again for the duration of a tag read, and put the caller's order back in a `finally` block each time. If the reader assembles its bytes itself, this does no harm.

The third part is what happens when nothing is found. Someone probing a larger stream wants to go on from the same place, but today a failed `parse` leaves the stream wherever the last read stopped. I seek back to the start before returning false. I do this only for the false result, not when an `IOException` is thrown: a second failing seek there could hide the first error. The byte order is restored in both cases. After a successful parse the position stays just behind the tag table, as it is now.

There are now two ways to fail, in the header and in the table, and both need the same clean-up. I therefore split the reading into a header step and a table step that return null on failure, and let `parse` deal with order, position and the result in one place. The fields `header` and `tagTable` are still assigned only once both steps succeed, so a failed attempt does not overwrite an earlier result.

Callers need no change. `ICCProfileInfo` tests the boolean from `parse` and then asks the tag table for a `DescriptionTag`, and both calls keep their form. What still has to be checked is that `PrimitiveStreamReader.readType` reads from the current position and does not seek to 0 itself, because the header step relies on that. It is also worth confirming that `DescriptionTag` reads relative to where it is placed.

A test should parse the same profile twice, once alone and once behind some filler bytes with the stream moved to its start, and expect equal headers and equal descriptions. It should repeat the second case with the stream set to little-endian and check that the order is still little-endian after `parse` and after `get`. Finally, it should hand over bytes that are no profile from a non-zero position and expect false, with the stream back at that position, and do the same with a profile cut off inside its tag table.

@@ -1,6 +1,7 @@
 package com.ixleza.imaging.colormanagement.support;
 
 import java.io.IOException;
+import java.nio.ByteOrder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,12 +16,35 @@
 	private TagTable tagTable;
 
 	/**
-	 * Reads the profile; false if the stream does not hold one.
+	 * Reads the profile that starts at the stream's current position; false if there is none, in which
+	 * case the stream is back at that position. The stream keeps its byte order.
 	 */
 	public boolean parse(ImageInputStream stream) throws IOException {
+		long start = stream.getStreamPosition();
+		ByteOrder order = stream.getByteOrder();
+		stream.setByteOrder(ByteOrder.BIG_ENDIAN);
+		try {
+			ProfileHeader hdr = readHeader(stream);
+			TagTable table = hdr == null ? null : readTagTable(stream, start);
+			if (table == null) {
+				stream.seek(start);
+				return false;
+			}
+			header = hdr;
+			tagTable = table;
+			return true;
+		} finally {
+			stream.setByteOrder(order);
+		}
+	}
+
+	/**
+	 * Reads the header at the stream's current position; null if it is not that of a profile.
+	 */
+	private static ProfileHeader readHeader(ImageInputStream stream) throws IOException {
 		ProfileHeader hdr = new ProfileHeader();
 		if (!PrimitiveStreamReader.readType(stream, hdr, ProfileHeader.FIELDS) || hdr.fileSignature != ACSP) {
-			return false;
+			return null;
 		}
 		hdr.CmmId = ProfileHeader.signature(hdr.cmmSignature);
 		hdr.deviceClass = ProfileHeader.signature(hdr.deviceClassSignature);
@@ -30,25 +54,30 @@
 		hdr.manufacturer = ProfileHeader.signature(hdr.manufacturerSignature);
 		hdr.creator = ProfileHeader.signature(hdr.creatorSignature);
 
-		stream.seek(128);
+		return hdr;
+	}
+
+	/**
+	 * Reads the tag table of the profile that starts at the given stream position; null if it is cut off.
+	 */
+	private static TagTable readTagTable(ImageInputStream stream, long start) throws IOException {
+		stream.seek(start + 128);
 		int[] value = new int[1];
 		if (!PrimitiveStreamReader.read(stream, value)) {
-			return false;
+			return null;
 		}
-		TagTable table = new TagTable();
+		TagTable table = new TagTable(start);
 		for (int i = value[0]; i > 0; i--) {
 			int[] entry = new int[3];
 			for (int j = 0; j < 3; j++) {
 				if (!PrimitiveStreamReader.read(stream, value)) {
-					return false;
+					return null;
 				}
 				entry[j] = value[0];
 			}
 			table.entries.put(ProfileHeader.signature(entry[0]), new int[] { entry[1], entry[2] });
 		}
-		header = hdr;
-		tagTable = table;
-		return true;
+		return table;
 	}
 
 	public ProfileHeader getHeader() {
@@ -71,6 +100,12 @@
 	 */
 	static class TagTable {
 		private final Map<String, int[]> entries = new LinkedHashMap<String, int[]>();
+		/** The stream position of the profile's first byte, from which the tag offsets count. */
+		private final long start;
+
+		private TagTable(long start) {
+			this.start = start;
+		}
 
 		/**
 		 * Reads the tag of the given signature as the given type; null if the profile has no such tag or
@@ -87,8 +122,14 @@
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalArgumentException(e);
 			}
-			stream.seek(entry[0] & 0xFFFFFFFFL);
-			return tag.read(stream, entry[1]) ? tag : null;
+			ByteOrder order = stream.getByteOrder();
+			stream.setByteOrder(ByteOrder.BIG_ENDIAN);
+			try {
+				stream.seek(start + (entry[0] & 0xFFFFFFFFL));
+				return tag.read(stream, entry[1]) ? tag : null;
+			} finally {
+				stream.setByteOrder(order);
+			}
 		}
 	}
 }
